When a row in the switch list lacks a field or carries an IsChk value that is not an integer, binding stops at the first failure and only a bare stack trace is printed. A recycled row then keeps the previous row's label, count, tag and even its close listener, so it can show wrong data and send a close request for the wrong switch. Each field should bind on its own, show a clear placeholder or unknown state when bad, and never offer closing without an ID. Failures should be reported with the row and field. getItem should give a clear out-of-range message.

Today getView binds a row inside one try block. It sets the title from "Title", the subtitle from "PingLunNum" and the close label's tag from "ID". It then reads "IsChk" twice, once as a stray statement whose result is discarded and once in the condition. It picks the green "关闭" or gray "已关闭" label, attaches a CloseSwitchListener on the green branch, and finally writes "ID" into the count view. Any JSONException anywhere in that chain jumps to the catch, which only calls e.printStackTrace(). The comment there admits that a recycled row may keep parts of its previous content.

That admission is the real weakness, and it is worse than cosmetic. Views are recycled through the holder pattern, so the label and count views still hold whatever the last row bound into them. Consider a row {"Title":"Lamp","PingLunNum":"3","IsChk":1} with no "ID". Under the present lines the title and subtitle update. Then getString("ID") throws inside the setTag call, so the tag keeps the previous row's ID. The label keeps the previous row's text, color and listener, and the count keeps the previous row's ID. A tap on that label would act on a stale tag and position from another row. The only trace is an anonymous stack trace that says nothing about which row failed.

A second case is {"Title":"Fan","PingLunNum":"0","ID":"42","IsChk":"yes"}. The title, subtitle and tag update, and then getInt throws. Label and count stay stale, so the count shows some other row's ID while the tag already says "42". The row is internally inconsistent.

There is also a quieter stale-state problem that belongs to the same cause. The gray branch never clears the click listener. A recycled view that once showed an open switch keeps its CloseSwitchListener after being rebound to a closed row. The guard that checks whether the text equals "已关闭" cannot help, because the text was set to "关闭" two statements earlier, so that check is always true.

I want each field to succeed or fail on its own. A small helper takes the target TextView, the row, the position and the key. It sets the text and returns the value. On a JSONException it logs a warning naming the row and key, puts a visible placeholder "-" in the view so nothing stale survives, and returns null. Title, subtitle and count all go through it. The ID returned from the count binding becomes the label's tag, so the tag and the count can no longer disagree, and a missing ID leaves the tag null instead of stale.

The close label gets its own helper, because it has three outcomes rather than two. It first clears any listener and marks the view not clickable, so every rebind starts clean whatever the view showed before. If IsChk cannot be read as an integer, the label shows a gray "状态未知". Showing "已关闭" would claim a state the data does not give, and showing "关闭" would offer an action on unknown state. IsChk 1 keeps the green "关闭". Any other integer keeps the gray "已关闭", exactly as now. The listener is attached only when the row is open and an ID exists. Without an ID a close request has nothing to name, so the label stays green but inert, and a warning says why.

I considered keeping the single try block and clearing all views in the catch. That is simpler, but it throws away good fields because of one bad one. It also still cannot tell the user whether the state or just a label was missing. Checking every key up front with has() would duplicate the key list and still need the same fallbacks. Per-field binding is the shape the existing code already has, one setText per key, so wrapping each one is the natural step.

For the report I use android.util.Log with a fixed tag instead of printStackTrace. The platform library is already what this class is built on. A warning carrying the position and key name tells a maintainer which server field is wrong, while printStackTrace does not show the position. This needs one new import. JSONException stays imported because the helpers still catch it.

A null element in the list is also possible in principle, since setItems accepts whatever list it is given and only replaces a null list. Today that ends in a NullPointerException that the catch does not handle. The helpers treat a null row as all-missing: placeholders in the text views and the unknown-state label. One warning names the row. This costs a couple of lines and keeps a single bad element from crashing the whole list.

getItem currently passes through to ArrayList.get, whose message carries no hint that the adapter's row list is involved. I keep the same exception type, IndexOutOfBoundsException, so any caller relying on it behaves the same. I only give it a message naming the position and the number of loaded rows. getView keeps indexing items directly, so its behaviour for valid positions is unchanged.

The header comment says that rows with IsChk 1 get a CloseSwitchListener. After this work that holds only when the row has an ID, so the header has to say so. It also now mentions the placeholder and unknown-state display. The comment in the old catch block disappears together with the block it described. The comment explaining that the count view shows the row's "ID" stays next to the new binding. The stray getInt statement goes away, since it did nothing.

Visible changes for callers are limited and intended. Rows with bad data now show "-" or "状态未知" instead of leftover content. Closed rows are no longer clickable through a recycled listener. An open row without an ID cannot be tapped. getItem out of range throws the same type with a clearer message. loadPage, toggleSwitch, setItems, updateItems and the constructor are untouched, so the handlers that build or refill this adapter compile and behave as before.

Under the new lines, the Lamp example shows title "Lamp", subtitle "3", count "-" and a null tag. The label is green "关闭" with no listener, and two warnings name row and "ID". The Fan example shows "Fan", "0", count "42", tag "42" and a gray "状态未知" label with no listener, with a warning about "IsChk". A well-formed row binds exactly as today.

A test should bind a row, then rebind the same view with each of these malformed rows. It should assert that no text, tag or click handling from the first row survives. It should also rebind an open row's view with a closed row and check that clicking does nothing. Finally, it should call getItem with -1 and with getCount() and check the exception message.

@@ -1,6 +1,8 @@
 /*
  * Shows JSONObject rows with a title, a comment count, an id and a close label whose color and
- * text follow the IsChk field. Rows with IsChk 1 get a CloseSwitchListener, which may confirm and
+ * text follow the IsChk field. A missing field shows a placeholder and is logged with its row; a
+ * row without an integer IsChk shows an unknown-state label and cannot be closed. Rows with
+ * IsChk 1 and an ID get a CloseSwitchListener, which may confirm and
  * call toggleSwitch. toggleSwitch starts a RequestThread whose result goes to an ItemActionHandler
  * built with the clicked view. loadPage likewise starts a DataRequestThread with a ListDataHandler
  * for the requested page.
@@ -8,6 +10,7 @@
 package com.belvatro.smarthome.android.app.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 	HashSet<String> closedIds = new HashSet<String>();
 	ArrayList<JSONObject> items;
 	ArrayList<JSONObject> cachedItems = new ArrayList<JSONObject>();
+
+	private static final String TAG = "SwitchListAdapter";
+
+	/** Shown in place of a field that a row does not carry, so no recycled text survives. */
+	private static final String MISSING_FIELD_TEXT = "-";
+
+	/** Close label text for a row whose IsChk is missing or not an integer. */
+	private static final String UNKNOWN_STATE_TEXT = "状态未知";
 
 	
 	public void loadPage(View v, String uid, String pwd, int page) {
@@ -89,6 +100,10 @@
 
 	@Override
 	public Object getItem(int i) {
+		if (i < 0 || i >= items.size()) {
+			throw new IndexOutOfBoundsException("SwitchListAdapter.getItem: position " + i
+					+ " is outside the " + items.size() + " loaded rows");
+		}
 		return items.get(i);
 	}
 
@@ -96,6 +111,69 @@
 	public long getItemId(int i) {
 
 		return i;
+	}
+
+	/**
+	 * Sets target to the row's value for key and returns it. When the row or the key is missing,
+	 * the failure is logged with the row and key, the target shows a placeholder instead of a
+	 * recycled row's old text, and null is returned.
+	 */
+	private String bindField(TextView target, JSONObject item, int position, String key) {
+		if (item == null) {
+			target.setText(MISSING_FIELD_TEXT);
+			return null;
+		}
+		try {
+			String value = item.getString(key);
+			target.setText(value);
+			return value;
+		} catch (JSONException e) {
+			Log.w(TAG, "Row " + position + " has no usable \"" + key + "\" field: "
+					+ e.getMessage());
+			target.setText(MISSING_FIELD_TEXT);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the close label from IsChk. The label always starts without a listener, so a recycled
+	 * view never keeps another row's close action; only an open row with an ID gets one.
+	 */
+	private void bindCloseLabel(TextView label, JSONObject item, int position, String id) {
+		label.setOnClickListener(null);
+		label.setClickable(false);
+
+		if (item == null) {
+			label.setText(UNKNOWN_STATE_TEXT);
+			label.setBackgroundColor(Color.GRAY);
+			return;
+		}
+
+		int isChk;
+		try {
+			isChk = item.getInt("IsChk");
+		} catch (JSONException e) {
+			Log.w(TAG, "Row " + position + " has no integer \"IsChk\" field: "
+					+ e.getMessage());
+			label.setText(UNKNOWN_STATE_TEXT);
+			label.setBackgroundColor(Color.GRAY);
+			return;
+		}
+
+		// IsChk 1 gets the green label; any other value gets the gray label.
+		if (isChk == 1) {
+			label.setText("关闭");
+			label.setBackgroundColor(Color.GREEN);
+			if (id != null) {
+				label.setOnClickListener(new CloseSwitchListener(this, position));
+			} else {
+				Log.w(TAG, "Row " + position
+						+ " is open but has no \"ID\"; closing it is disabled");
+			}
+		} else {
+			label.setText("已关闭");
+			label.setBackgroundColor(Color.GRAY);
+		}
 	}
 
 	@Override
@@ -120,34 +198,19 @@
 			holder = (ListItemHolder) view.getTag();
 		}
 
-		try {
-			holder.title.setText(items.get(position).getString("Title"));
-			holder.subtitle.setText(items.get(position).getString("PingLunNum"));
-			holder.time.setTag(items.get(position).getString("ID"));// Tag存储ID用来请求关闭
-			items.get(position).getInt("IsChk");
-			// IsChk 1 gets the green clickable label; any other value gets the gray label.
-			if (items.get(position).getInt("IsChk") == 1) {
-				holder.time.setText("关闭");
-				holder.time.setBackgroundColor(Color.GREEN);
-
-				if (! holder.time.getText().toString().equals("已关闭")) {
-					holder.time
-							.setOnClickListener(new CloseSwitchListener(this, position));
-				}
-
-			} else {
-				holder.time.setText("已关闭");
-				holder.time.setBackgroundColor(Color.GRAY);
-			}
-
-			// The count view displays the row's "ID" value.
-			holder.count.setText(items.get(position).getString("ID"));// 数据源
-
-		} catch (JSONException e) {
-			// A missing key or non-integer IsChk is printed and stops binding, so a recycled row
-			// may keep parts of its previous content.
-			e.printStackTrace();
-		}
+		JSONObject item = items.get(position);
+		if (item == null) {
+			Log.w(TAG, "Row " + position + " has no data; showing placeholders");
+		}
+
+		// Each field binds on its own, so one bad field never leaves others stale.
+		bindField(holder.title, item, position, "Title");
+		bindField(holder.subtitle, item, position, "PingLunNum");
+		// The count view displays the row's "ID" value.
+		String id = bindField(holder.count, item, position, "ID");// 数据源
+		holder.time.setTag(id);// Tag存储ID用来请求关闭
+
+		bindCloseLabel(holder.time, item, position, id);
 		return view;
 	}
 
